DecryptingInputStream treats everything its source delivers as encrypted data. A caller whose encrypted section sits inside longer input cannot say where that section ends, so the bytes behind it are handed to the cipher as well.

Let a caller state how many encrypted bytes belong to the section when creating the stream. The stream should then behave as if the source ended there. A negative size is refused with IllegalArgumentException. Callers should also be able to ask how many encrypted bytes were consumed and whether the stated size was reached. Streams created without a size keep working as today.

The raw side of this class is three helpers: readByte, readUnsignedShort and readUnsigned24. Each takes bytes from readBuffer and moves readPos forward. The only thing that stops them is the buffer itself: readByte gives up when readAhead brings nothing more, and the two wider helpers give up when validBytes minus readPos is too small. Nothing in them knows where the encrypted section was meant to end, so the end of the source is the only end there is.

That matters because the public constructor hands the cipher this very stream, and Cipher2 pulls its input one byte at a time through readByte. Whatever lies behind the section therefore goes into the cipher just like the section itself. A caller that knows the size has to wrap the source in something that cuts it off first, and even then it gets no answer about how much was consumed.

The natural place for a bound is where raw bytes are handed out. I could instead limit the plain bytes on the output side, but the size a caller knows here is that of the encrypted section, and plain and encrypted lengths need not agree for every cipher. I could also trim the source before it reaches the superclass, but then the class would still be unable to tell a section that was used up from a source that broke off early.

The rule I want is simple to state: a stream with a bound of N behaves as if its source had ended after N bytes. readByte already has a defined way to run dry, which is to record a PdfIoException unless an earlier error is present and return -1. Reaching the bound takes the same path. Inventing a quieter ending for this one case would give the cipher and the code around it a second kind of end to understand, while the existing one is something they must already cope with.

For the state I keep two longs, the bound and the number of bytes handed out so far. A single remaining-bytes counter would be enough to stop the helpers, but the consumed count is useful by itself, for instance to find where the following data starts. With both values the remaining amount is a subtraction and the question whether the bound was reached is a comparison.

An unbounded stream uses Long.MAX_VALUE as its bound rather than a special negative marker. The arithmetic then needs no extra branch, because the difference between that value and the count always exceeds anything the buffer can hold in practice. It also leaves every negative argument free to be a plain mistake, which I reject with IllegalArgumentException. Zero stays legal and means an empty section.

The bound arrives as a fourth constructor argument, and the three-argument constructor delegates to the new one with Long.MAX_VALUE. FilterFactory builds its stream with a source, a stream and params, and that call keeps compiling and gets the same superclass call, the same cipher and the same initDecryption call. In the new constructor I store the bound before creating the cipher. The cipher receives this stream, and although it probably reads nothing while being constructed, the order costs nothing and removes the question.

The protected five-argument constructor is different, since it gives the cipher the wrapped input and not this stream. A bound held here would not restrain that cipher at all, so offering one there would promise something it cannot deliver. I leave it unbounded and say so in its comment, which also has to stop speaking of a single public constructor. For the same reason the consumed count on such a stream covers only direct calls to its own helpers, and the accessor's description should mention that.

All three helpers need the same answer: how many bytes can be handed out right now without reading ahead. That is the smaller of what is buffered and what the bound still allows, so I compute it in one private method. The minimum is taken in long arithmetic, and narrowing the result to int is safe because it is never larger than the buffered amount. If each helper repeated the comparison, one of them could easily drift from the others.

As an example, take 0x12 0x34 0x56 already buffered with nothing consumed. Today readUnsignedShort returns 0x1234, which is 4660, and a following readByte returns 0x56. With a bound of 2 the first call still returns 4660 and the count becomes 2. The next readByte finds one byte buffered but none allowed, so it records the error and returns -1. Without a bound the smaller value is the buffered 1, and readByte returns 0x56 exactly as before.

The wider helpers need care when the bound falls inside a value. With the same three bytes and a bound of 2, readUnsigned24 returns 1193046 hex-assembled from 0x12 0x34 0x56 is not what should come out; today it yields 0x123456, and under the bound it must yield -1, because only two bytes belong to the section. It must also leave the position and the count alone, so that a readUnsignedShort afterwards still gets 4660. That matches the rule already written for too few buffered bytes.

In readByte the order of the checks matters. Once the bound is reached, readAhead must not be called again: it could block on a source that has nothing more to say, or take bytes that belong to someone else. So the bound is tested first, and readAhead runs only when the section still has bytes to give. One limitation remains, which is that an earlier readAhead may have pulled bytes from beyond the section into the buffer. The bound governs what is handed out, not how far the source has been read, and the constructor's description should say that plainly.

Since both endings look alike through readByte, the caller needs a way to separate them. If the bound is 5 and the source holds only 3 bytes, readByte fails with a count of 3 and the bound not reached, which means a truncated section. If the source holds 8, it fails with a count of 5 and the bound reached, which means the section was consumed in full. On an unbounded stream the bound is in effect never reached, so the answer there is always no.

Tests should pin the equivalence directly: the bytes handed out with a bound of N over a longer source must match those from a source cut to N bytes, including the recorded error at the end. I would add a bound of zero, a negative bound, a bound that splits a two-byte and a three-byte value, and a bound beyond the end of the source. A further case should check that the three-argument constructor still reads everything. How the cipher reacts to -1 in the middle of a block still has to be checked, but it is the same question a truncated source raises today.

@@ -3,7 +3,8 @@
  * Construction builds the cipher, then sets its key length from a Length entry, looked up first in
  * the decode parameters and then in the stream dictionary. refillSource asks the cipher to fill
  * the free part of the buffer until it is full or the cipher returns nothing. The read helpers
- * pull raw big-endian values from the lookahead buffer.
+ * pull raw big-endian values from the lookahead buffer and count the bytes they hand out. A caller
+ * may bound that count; the bound then acts as the end of the source.
  */
 package com.bravavex.jpdf.filter;
 
@@ -21,6 +22,10 @@
 final class DecryptingInputStream extends LookaheadInputStream
 {
     private Cipher2 cipher;
+    // Most raw bytes the read helpers may hand out; Long.MAX_VALUE stands for no bound.
+    private long rawLimit = Long.MAX_VALUE;
+    // Raw bytes handed out so far, never more than rawLimit.
+    private long rawCount = 0;
     private static final String errorMessage =
         "".intern();
 
@@ -35,8 +40,9 @@
         throws IOException, JpdfException
     {
         super (input, size, flags, 0);
-        // This constructor gives the cipher the wrapped input, while the public three-argument
-        // constructor gives it this stream itself.
+        // This constructor gives the cipher the wrapped input, while the public constructors give
+        // it this stream itself. A raw limit held here would not restrain that cipher, so none
+        // is offered and rawLimit keeps its unbounded default.
         cipher = new Cipher2 (input);
         this.initDecryption(stream, decodeParms);
     }
@@ -45,7 +51,29 @@
             PdfStream doc, PdfDictionary stream)
         throws IOException, JpdfException
     {
+        this (input, doc, stream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose encrypted section is at most rawLimit bytes long. Once that many raw
+     * bytes are handed out, the stream behaves as if the source had ended there.
+     *
+     * The limit governs what is handed out, not how far the source is read: the lookahead buffer
+     * may already have taken bytes from behind the section.
+     *
+     * @param rawLimit size of the encrypted section in bytes; zero means an empty section
+     * @throws IllegalArgumentException if rawLimit is negative
+     */
+    public DecryptingInputStream(InputStream input,
+            PdfStream doc, PdfDictionary stream, long rawLimit)
+        throws IOException, JpdfException
+    {
         super (input, 0);
+        if (rawLimit < 0)
+            throw new IllegalArgumentException
+                ("rawLimit must not be negative: " + rawLimit);
+        // The cipher reads through this stream, so the limit is in place before it is built.
+        this.rawLimit = rawLimit;
         cipher = new Cipher2 (this);
         this.initDecryption(doc, stream);
     }
@@ -95,31 +123,60 @@
             cipher.setKeyLength (number.intValue());
     }
 
+    /**
+     * Returns how many raw bytes the read helpers of this stream have handed out. Bytes that only
+     * wait in the lookahead buffer are not counted, nor are bytes that a cipher takes directly
+     * from the wrapped input.
+     */
+    public long getRawCount()
+    {
+        return rawCount;
+    }
+
+    /**
+     * Returns true once the whole encrypted section has been handed out. If reading fails while
+     * this is still false, the source ended before the section did.
+     */
+    public boolean isRawLimitReached()
+    {
+        return rawCount >= rawLimit;
+    }
+
+    // raw bytes that can be handed out without readAhead: the buffered ones, cut off at rawLimit
+    private int bufferedRaw()
+    {
+        return (int) Math.min((long) (validBytes - readPos), rawLimit - rawCount);
+    }
+
     int readByte()
     {
-        if (validBytes <= readPos)
-        {
-            if (!readAhead ())
+        if (bufferedRaw() <= 0)
+        {
+            // At the limit the source is left alone; readAhead is only for a section that goes on.
+            if (isRawLimitReached() || !readAhead ())
             {
-                // Running out here is recorded as an error, not as end of data, and an earlier
-                // error is kept rather than replaced.
+                // Running out here, of source or of section, is recorded as an error, not as end
+                // of data, and an earlier error is kept rather than replaced.
                 if (error == null)
                     error = new PdfIoException (errorMessage);
                 return -1;
             }
         }
 
+        rawCount++;
         return readBuffer [readPos++] & 0xff;
     }
 
     int readUnsignedShort()
     {
         int r;
-        // Reads only bytes already buffered and never calls readAhead; with fewer than two left it
-        // returns -1 and leaves readPos unchanged. Bytes 0x12 0x34 give 0x1234, which is 4660.
-        if (validBytes - readPos >= 2)
+        // Reads only bytes already buffered and never calls readAhead; with fewer than two left,
+        // in the buffer or before rawLimit, it returns -1 and leaves readPos and rawCount
+        // unchanged. Bytes 0x12 0x34 give 0x1234, which is 4660.
+        if (bufferedRaw() >= 2)
         {
             readPos += 2;
+            rawCount += 2;
             r = ((readBuffer[readPos - 2] & 0xff) << 8)
                 + (readBuffer[readPos - 1] & 0xff);
         }
@@ -134,9 +191,10 @@
         int r;
         // Same rule for three bytes: 0x01 0x02 0x03 give 0x010203, which is 66051; results never
         // exceed 0xFFFFFF, so -1 cannot be taken for a value.
-        if (validBytes - readPos >= 3)
+        if (bufferedRaw() >= 3)
         {
             readPos += 3;
+            rawCount += 3;
             r = ((readBuffer[readPos - 3] & 0xff) << 16)
                 + ((readBuffer[readPos - 2] & 0xff) << 8)
                 + (readBuffer[readPos - 1] & 0xff);
